The reflection helper can only read two values from the SDK, the channel id and the subchannel id. Each is a hand-copied block that loads the SDK class, fetches its instance and calls one hard-wired method. Reading any other identifier the SDK exposes means copying that whole block again, so the copies will drift. I want one public way to read any no-argument value from the SDK instance by method name. It should fail the same way the current getters do, returning an empty string. The two existing getters must keep returning exactly what they return today.

Today `getChannelId` and `getSubchannelId` are two near-identical blocks of about thirty lines each. Each starts with an empty `stringCatch`, asks `loadClass` for the class named by the literal "com.selnofen.SDKAPI" and returns "" if that yields null. It then looks up `GETINSTANCE` with `getDeclaredMethod`, makes it accessible and invokes it with the class object as receiver. It logs the instance, looks up the id method by a hard-coded name and invokes it on the instance. Finally it stores the result's `toString` and logs it with a method-specific label. Any `Exception` or `Error` is printed and the method returns whatever `stringCatch` holds at that point, which is "" unless the final `toString` already ran.

The only differences between the two blocks are the id method's name and the text of the final log line: " obj sdkGetChannelId = " in one and " obj sdkGetSubchannelIdMethod = " in the other. There is no way to read a third value without writing a third copy of the whole sequence. That is the gap: the class's job is to read values from the SDK by reflection, and it can only read the two it was born with.

I will add a public `getSdkValue(String methodName)` that runs the same sequence for any method name, with the same failure contract: an empty string for anything that goes wrong. Under it sits a private `invokeSdkMethod(methodName, logLabel)` that holds the one copy of the reflection steps. Both existing getters become one-line calls into that helper, each passing its old method name and its exact old log label. The log output of `getChannelId` and `getSubchannelId` therefore stays character for character as it is.

I also pull the class-name literal into a private constant, `SDK_CLASS_NAME`, because it is now used in one place instead of two, and a named constant reads better next to the helper. It is private and holds the same string, so nothing outside the class is affected.

I considered a more general alternative: a public method that takes the class name, the instance-method name and the value-method name. That would turn this class into a general reflection utility. It would also let callers reach into arbitrary classes, which is not what this class is for. The class is specifically a bridge to one SDK, so fixing the class and the `GETINSTANCE` step and letting only the value method vary keeps the scope honest.

I also considered returning `Object` or `null` from the new accessor, so callers could tell a failure apart from an empty value. But `DeviceInfo` already treats these values as strings and puts the getters' results straight into its JSON, checking only its own fields with `TextUtils.isEmpty`, and the existing getters promise "" on failure. Matching that contract means a caller can switch between the named getters and `getSdkValue` without changing how it checks the result.

The new public method guards against a null or zero-length `methodName` and returns "" at once. Without the guard, `getDeclaredMethod(null)` would throw a `NullPointerException`. It would be caught and printed, and the caller would still get "". So the result is the same, but the guard avoids loading the class, calling `GETINSTANCE` and printing a stack trace for what is plainly a caller mistake. For a real name, the log label is built as " obj " followed by the method name and " = ". That follows the shape of the existing labels without pretending to be either of them.

Some edge cases follow directly from `getDeclaredMethod` being called with only a name. Only no-argument methods are found; a method that needs parameters raises `NoSuchMethodException`, which is printed and gives "". Methods inherited from a superclass of the SDK class are not found either, again giving "". That is exactly how the two current getters behave for their own names, so the new accessor inherits rather than invents these limits. If the target method is static, `invoke(obj)` ignores the receiver and still works. If it returns null, `value.toString()` throws inside the try, the catch prints it, and "" comes back, as today.

The existing comment explaining why `GETINSTANCE` is invoked with the class object as receiver moves into the helper, because that is where the call now lives. The header comment at the top says "Both getters take the same path". That stays true, but it needs a sentence saying that the shared path is also open to callers by method name. The comment in `getSubchannelId` saying it is the same sequence as `getChannelId` becomes meaningless once that method is a single call, so it goes.

Two examples make the behaviour concrete. Suppose the SDK class is present and its `wpsdkGetChannelId` returns an object whose `toString` is "1001". Before, `getChannelId()` returns "1001" and logs " obj sdkGetChannelId = 1001". After, it calls `invokeSdkMethod("wpsdkGetChannelId", " obj sdkGetChannelId = ")`, which returns "1001" and logs the same line. Now suppose a caller asks `getSdkValue("")`. There is no such entry point today. After the change it returns "" immediately without touching reflection. `getSdkValue("wpsdkGetSubchannelId")` returns the same string as `getSubchannelId()`, differing only in the log label.

Callers are unaffected. `DeviceInfo` calls `SdkApiReflector.getChannelId()` and `SdkApiReflector.getSubchannelId()` when its own fields are empty, and both signatures and results stay identical. Nothing else in the class changes: `loadClass` keeps its two catch blocks and still returns null for a missing class. The helper keeps the same pair of `catch (Exception e)` and `catch (Error e)` handlers the getters had, so a `NoClassDefFoundError` raised while invoking is still swallowed.

A test should pin down several things. Both named getters return "" when the SDK class is absent. `getSdkValue(null)` and `getSdkValue("")` return "". `getSdkValue` with a nonexistent method name returns "". With a stub SDK class on the classpath, `getSdkValue("wpsdkGetChannelId")` equals `getChannelId()`. A stub method that returns null should also give "", which confirms the null-result path still collapses to the empty string.

@@ -3,7 +3,8 @@
  * code runs whether or not that class is present. Both getters take the same path: load the class,
  * call its static GETINSTANCE to get an instance, invoke the id method on that instance and return
  * the result's toString. Any failure along the way, including a missing class or method, is
- * printed and produces an empty string.
+ * printed and produces an empty string. The same path is open to callers through getSdkValue,
+ * which reads any no-argument method of the SDK instance by name with the same failure rule.
  */
 package com.selnofen.activity.utils;
 
@@ -13,6 +14,11 @@
  * 通过反射调用SDKAPI获取渠道信息
  */
 public class SdkApiReflector {
+    /**
+     * SDKAPI的类名
+     */
+    private static final String SDK_CLASS_NAME = "com.selnofen.SDKAPI";
+
     /**
      * 获取一个类
      *
@@ -42,9 +48,42 @@
      * @return Channel ID
      */
     public static String getChannelId() {
+        return invokeSdkMethod("wpsdkGetChannelId", " obj sdkGetChannelId = ");
+    }
+
+    /**
+     * 获取Subchannel ID
+     *
+     * @return Subchannel ID ,获取失败则返回空字符串
+     */
+    public static String getSubchannelId() {
+        return invokeSdkMethod("wpsdkGetSubchannelId", " obj sdkGetSubchannelIdMethod = ");
+    }
+
+    /**
+     * 通过反射调用SDKAPI实例上的无参方法
+     *
+     * @param methodName SDKAPI上的方法名
+     * @return 方法返回值的字符串形式，获取失败则返回空字符串
+     */
+    public static String getSdkValue(String methodName) {
+        if (methodName == null || methodName.length() == 0) {
+            return "";
+        }
+        return invokeSdkMethod(methodName, " obj " + methodName + " = ");
+    }
+
+    /**
+     * 获取SDKAPI实例并调用指定的无参方法
+     *
+     * @param methodName SDKAPI上的方法名
+     * @param logLabel   打印返回值时使用的前缀
+     * @return 方法返回值的字符串形式，获取失败则返回空字符串
+     */
+    private static String invokeSdkMethod(String methodName, String logLabel) {
         String stringCatch = "";
         try {
-            Class loadClass = SdkApiReflector.loadClass("com.selnofen.SDKAPI");
+            Class loadClass = SdkApiReflector.loadClass(SDK_CLASS_NAME);
             if (loadClass == null) {
                 return stringCatch;
             }
@@ -58,48 +97,12 @@
 
             Logger.info("activitysdk_log_wpsdk", " obj :  " + obj.toString());
 
-            Method sdkMethod = loadClass.getDeclaredMethod("wpsdkGetChannelId");
+            Method sdkMethod = loadClass.getDeclaredMethod(methodName);
             sdkMethod.setAccessible(true);
-            Object wpsdkGetChannelId = sdkMethod.invoke(obj);
-            stringCatch = wpsdkGetChannelId.toString();
+            Object value = sdkMethod.invoke(obj);
+            stringCatch = value.toString();
 
-            Logger.info("activitysdk_log_wpsdk", " obj sdkGetChannelId = " + wpsdkGetChannelId.toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error e) {
-            e.printStackTrace();
-        }
-
-        return stringCatch;
-    }
-
-    /**
-     * 获取Subchannel ID
-     *
-     * @return Subchannel ID ,获取失败则返回空字符串
-     */
-    public static String getSubchannelId() {
-        String stringCatch = "";
-        try {
-            Class loadClass = SdkApiReflector.loadClass("com.selnofen.SDKAPI");
-            if (loadClass == null) {
-                return stringCatch;
-            }
-
-            Method method = loadClass.getDeclaredMethod("GETINSTANCE");
-            method.setAccessible(true);
-            Object obj = method.invoke(loadClass);
-
-            Logger.info("activitysdk_log_wpsdk", " obj :  " + obj.toString());
-
-            // This is the same sequence as getChannelId; only the name of the id method differs.
-            Method sdkMethod = loadClass.getDeclaredMethod("wpsdkGetSubchannelId");
-            sdkMethod.setAccessible(true);
-            Object wpsdkGetSubchannelId = sdkMethod.invoke(obj);
-            stringCatch = wpsdkGetSubchannelId.toString();
-
-            Logger.info("activitysdk_log_wpsdk", " obj sdkGetSubchannelIdMethod = " + wpsdkGetSubchannelId.toString());
+            Logger.info("activitysdk_log_wpsdk", logLabel + value.toString());
 
         } catch (Exception e) {
             e.printStackTrace();
